The class that picks the intersection of two conics farther from a given point repeats itself. The coefficient scaling behind the common chord is written out once per conic, the combined flags of both conics are spelled out three times, the chosen point is copied in two near-identical branches, and the two dependencies are built by twin blocks. A later correction could easily reach one copy and miss another. Each of these steps should be stated once, with results, tie handling, dependency order and public members exactly as they are today.

The update method does three distinct jobs in one run of statements: it forms the common chord of conicA and conicB, it extracts two intersection points, and it copies the farther one into the output. Each job carries some duplication, and addDependencies has its own. None of it is wrong today. The trouble is that the copies differ only in a letter or an index, so a slip in one is hard to spot.

The chord is the most delicate place. The vector taken from conicA is scaled by conicB's m00r and m00i, and the vector taken from conicB by conicA's. That crossing is easy to break when the assign and scale pairs are written out by hand, because the shared tmpComplex has to be reloaded between them. I want one helper that takes the target, the source conic and the other conic, so the crossing shows in the argument order of two adjacent calls.

A small example: if conicA has a leading coefficient of 1 and conicB one of 2, both purely real, tmpPoint2 becomes the conicA vector times 2 and tmpPoint1 the conicB vector times 1. Subtraction and halving follow. With the helper, the first call loads 2 into tmpComplex and scales the conicA vector, and the second loads 1 and scales the conicB vector. The order of the two calls is the same, and tmpComplex is still reused rather than allocated, so the arithmetic is identical.

The expression that combines the two matrixFlags values appears once for the chord and once for each intersection. All three must agree, since they describe the same pair of conics. Holding the combined value in a local variable would also work, but a small method that passes it to setFlags and returns the result removes the repeated call as well. The chord test uses that result, while the two intersections ignore it, just as they do now. The comment above the test speaks of setFlags returning false, so I will reword it to name the call that then stands there.

For the selection, both branches cast outputs[0] to PGPoint and assign to its vector; only the source differs. The real decision is which Kernel to use, so I prefer a method that returns intersection1 or intersection2 and a single assignment in update. An inline conditional would be shorter, but the distance computation and the tie rule belong together, and a named method leaves update reading as a sequence of steps.

The comparison has to stay a strict less-than with intersection2 on the true side. With distances 2.0 and 5.0, the present branch copies intersection2, and the new method returns intersection2 for the same assignment. With 3.0 and 3.0, the comparison is false and intersection1 wins both before and after. If either distance were NaN, the comparison would also be false and intersection1 would be chosen in both forms. Turning the test around to a greater-than would change the last two cases, so I keep it as it is and move the comment about equal distances along with it.

In addDependencies, the two blocks create a Dependency, give it a conic and the output, call createElements and update, and append it to depv. Only the input index changes. One private method taking the vector and the conic covers both. I considered a loop over the inputs, but the comment there says that the reference point gets no dependency, and a loop bound of two would hide that choice. Two explicit calls for inputs[0] and inputs[1] keep it plain. Each dependency is still finished and appended before the next one starts, so the order in depv holds.

The else branch that clears both intersections stays where it is. I thought about turning the condition into an early return, but that would reindent the whole body without removing any repetition. Since the output vector is assigned only inside the successful branch, it keeps its previous value when the chord's flags are refused, as the comment there says.

Callers should notice nothing. The program builds this algorithm by passing two conics and a point to setElements, and that path is untouched. All the new methods are private, with names specific enough that a clash with something in Algorithm is unlikely, though that is worth a quick check when compiling. The signatures of update and addDependencies do not move, and no field changes its name or visibility.

A test should pin the behaviour a careless cleanup could break. Two circles that cross at two points, with a reference point nearer to one of them, should give the other; moving the reference point to the opposite side should flip the answer. Using circles with different leading coefficients would catch a swapped scaling argument. A reference point with exactly equal computed distances should yield intersection1. For the dependencies, depv should gain exactly two entries, the first for inputs[0] and the second for inputs[1].

@@ -29,37 +29,46 @@
 	public void update() {		
 		// Builds half of a(B)·v(A) − a(A)·v(B), where v is setFromMatrix and a the x² coefficient,
 		// the common chord. Each coefficient scales the other conic's vector.
-		tmpComplex.assign(conicB.m00r, conicB.m00i);
-		tmpPoint2.setFromMatrix(conicA).scale(tmpComplex);
-		tmpComplex.assign(conicA.m00r, conicA.m00i);
-		tmpPoint1.setFromMatrix(conicB).scale(tmpComplex);
+		assignScaledVector(tmpPoint2, conicA, conicB);
+		assignScaledVector(tmpPoint1, conicB, conicA);
     tmpPoint2.subtract(tmpPoint1);
 		tmpPoint2.zRe*=0.5;
 		tmpPoint2.zIm*=0.5;
-		// When setFlags returns false, both intersections are cleared and the output keeps its
+		// When applyConicFlags returns false, both intersections are cleared and the output keeps its
 		// previous vector.
-		if(tmpPoint2.setFlags(conicA.matrixFlags|conicB.matrixFlags)) {
+		if(applyConicFlags(tmpPoint2)) {
 			 tmpConic2.setCrossMatrix(tmpPoint2);			
 			 // tmpConic1 becomes the transposed cross matrix times conicA times the cross matrix;
 			 // reduceRank and extractPoints then take both intersection points from it.
 			 tmpConic1.assign(tmpConic2).transpose().multiply(conicA).multiply(tmpConic2);
 			 tmpConic1.reduceRank(tmpConic2);
 			 tmpConic1.extractPoints(intersection1,intersection2);
-       intersection1.setFlags(conicA.matrixFlags|conicB.matrixFlags);
-			 intersection2.setFlags(conicA.matrixFlags|conicB.matrixFlags);
+			 applyConicFlags(intersection1);
+			 applyConicFlags(intersection2);
 			
 			 // use the intersection farther away from the given point
-			 double diff1=point.distance(intersection1);
-			 double diff2=point.distance(intersection2);			
-			 // Equal distances pick intersection1.
-			 if(diff1<diff2) {
-			   ((PGPoint)outputs[0]).vector.assign(intersection2);
-			 } else {
-			   ((PGPoint)outputs[0]).vector.assign(intersection1);				
-			 }
+			 ((PGPoint)outputs[0]).vector.assign(fartherIntersection());
 		} else { intersection1.clear(); intersection2.clear(); }
 		
     
+	}
+
+	// Sets target to the setFromMatrix vector of source, scaled by the x² coefficient of other.
+	private void assignScaledVector(Kernel target, ColorScheme source, ColorScheme other) {
+		tmpComplex.assign(other.m00r, other.m00i);
+		target.setFromMatrix(source).scale(tmpComplex);
+	}
+
+	// Passes the combined matrix flags of both conics to setFlags and returns its result.
+	private boolean applyConicFlags(Kernel vector) {
+		return vector.setFlags(conicA.matrixFlags|conicB.matrixFlags);
+	}
+
+	// Equal distances pick intersection1.
+	private Kernel fartherIntersection() {
+		double diff1=point.distance(intersection1);
+		double diff2=point.distance(intersection2);
+		return diff1<diff2 ? intersection2 : intersection1;
 	}
 
 	public void setElements(PGElement[] p) {
@@ -80,14 +89,16 @@
 
   public void addDependencies(java.util.Vector depv, PGElement parent) {
 		// Only the two conics are linked to the output; the reference point gets no dependency.
-		Dependency a=new Dependency();
-		a.setElements(new PGElement[] { inputs[0], outputs[0] });
-		a.createElements(); a.update();
-		depv.addElement(a);
-		Dependency b=new Dependency();
-		b.setElements(new PGElement[] { inputs[1], outputs[0] });
-		b.createElements(); b.update();
-		depv.addElement(b);	
+		addConicDependency(depv, inputs[0]);
+		addConicDependency(depv, inputs[1]);
+	}
+
+	// Links the given conic to the output and appends the dependency to depv.
+	private void addConicDependency(java.util.Vector depv, PGElement conic) {
+		Dependency dependency=new Dependency();
+		dependency.setElements(new PGElement[] { conic, outputs[0] });
+		dependency.createElements(); dependency.update();
+		depv.addElement(dependency);
 	}
   
 }
